Setting a dimmer to the level it already has is treated as a real change: a LEVEL event goes out, the next poll is pushed back and the hub gets another patch. A device swap that leaves the level alone likewise posts a property event with nothing in it. Dimmers should announce, save and send only real level changes, so the hub is not sent values it already has and screens are not refreshed for nothing. A request outside the allowed range must still raise a LEVEL event, so the control showing it can return to the stored level.

The level setter does three things on every assignment, whatever the value: it stores the clamped number in device.level, posts a PropertyChangedEvent for DimmerProperty.LEVEL, and calls saveDeviceUpdate. That function pushes the next poll out by a full delay when modelShouldPoll is true and sends a patch when there is an id and a state manager. Nothing compares the new level with the one already held. The diff after a swap has the same weakness in another form: it does compare the levels, but then posts its event even when the list it has built is empty, and the comment there says so.

This matters because a slider or a binding can easily write back the value it has just been given. When the level a screen shows is refreshed and the control echoes it, the model patches the hub with a level it already holds and delays the poll that would bring fresh state. With a range of 0..99 and a stored level of 40, assigning 40 today gives one LEVEL event, a postponed poll if the model polls, and a patch carrying 40. With the new setter the same assignment does none of these. Assigning 60 still stores 60, posts LEVEL and saves, in that order.

The comparison has to be between the clamped value and the stored level, not between the raw argument and the stored level. With 99 stored and 150 assigned, the raw numbers differ although the result is 99 again, so a raw check would still send a pointless patch. The opposite case counts too: if the device somehow holds 255 in a 0..99 range and 255 is assigned, a raw check would skip it, while the clamped check sees 99 against 255 and corrects and sends it.

A plain early return on an unchanged level would lose something useful, though. When 150 is assigned and 99 is already stored, the control that asked for 150 may still be showing it, and the LEVEL event is what prompts it to read the level again. So I keep the event whenever clamping altered the request, and leave out only the save. If the control then writes 99 back, that value is in range and unchanged, so the exchange ends there.

I put the check in the setter and not in saveDeviceUpdate. By the time that function runs the old level is gone, and it is open, so an override would bypass a check placed inside it. DimmerOutcomeModel extends this class with polling turned off, and it probably overrides the function to store its choice. It will no longer be called when the chosen level equals the current one, so I want to check that it does not depend on that call to record an untouched default. A short comment on the function states when the setter calls it.

For the swap I keep the list and its event as they are and post only when the list has an entry. Going from 40 to 60 still reports LEVEL; going from 40 to 40 now posts nothing here, where today it posts an empty list. The call to super stays first and unconditional. It should still be checked that no subscriber uses the empty event as a sign that a poll has finished. One more consequence is that repeating a level after a failed send does not resend it while the model still holds that level; a later poll probably brings back the hub's own value, after which the assignment counts as a change again.

Tests should pin down the setter with a 0..99 range: 40 onto 40 gives no event and no save, 60 onto 40 gives one of each, 150 onto 99 gives an event but no save, and 150 onto 40 stores 99 and gives both. For the swap, equal levels should give no event from this class and different levels exactly one that contains LEVEL. An inverted range still throws from coerceIn, before anything is stored or posted, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Adds a dimmer level to DeviceModel. Each assigned level is clamped into [minValue, maxValue],
- * posted as a LEVEL change and sent to the hub as a patch. The diff after a device swap
- * additionally reports LEVEL when the level differs.
+ * Adds a dimmer level to DeviceModel. Each assigned level is clamped into [minValue, maxValue].
+ * If that changes the stored level, it is posted as a LEVEL change and sent to the hub as a patch.
+ * The diff after a device swap additionally reports LEVEL when the level differs, and posts no
+ * event of its own when it does not.
  */
 package com.sydavel.resident.models.device
 
@@ -25,13 +26,29 @@
     /**
      * coerceIn requires minValue ≤ maxValue, or it throws IllegalArgumentException. For example,
      * with a range of 0..99, assigning 150 stores 99.
+     *
+     * Assigning the level that is already stored neither posts an event nor saves the device.
      */
     var level get() = device.level
-        set(value) { device.level = value.coerceIn(minValue, maxValue);
-            PropertyChangedEvent(device.id, DimmerProperty.LEVEL).post();
-            saveDeviceUpdate()
+        set(value) {
+            val newLevel = value.coerceIn(minValue, maxValue)
+            val levelChanged = newLevel != device.level
+            if (levelChanged) {
+                device.level = newLevel
+            }
+            // A request that was clamped is announced even if the stored level stays the same, so
+            // that the control which asked for it can go back to the stored level.
+            if (levelChanged || newLevel != value) {
+                PropertyChangedEvent(device.id, DimmerProperty.LEVEL).post()
+            }
+            if (levelChanged) {
+                saveDeviceUpdate()
+            }
         }
 
+    /**
+     * The level setter calls this only after the stored level has really changed.
+     */
     protected open fun saveDeviceUpdate() {
         // This pushes the next poll out by a full delay, so it does not overwrite the value that
         // was just set.
@@ -48,8 +65,10 @@
         if (oldDevice.level != newDevice.level) {
             updatedProperties.add(DimmerProperty.LEVEL)
         }
-        // This event is posted even when the list is empty.
-        PropertyChangedEvent(newDevice.id, updatedProperties).post()
+        // A swap that leaves the level alone has nothing to report here.
+        if (updatedProperties.isNotEmpty()) {
+            PropertyChangedEvent(newDevice.id, updatedProperties).post()
+        }
     }
 
     @Subscribe
